The observer picks a screen by an integer sourceType, and its branches cast the target view model to that screen's type. A wrong pairing, such as a quiz view model passed with the treasure-hunt type, is accepted silently. It then fails with a ClassCastException on the first network event, far from the line that built it. An unknown sourceType quietly drops every event. handleResult also casts to the quiz view model for any screen it has no case for. Wrong pairings should be rejected with a clear message when the observer is built, and no path should cast to a foreign screen.

Today the general constructor stores sourceType and target without checking them. Each event method then switches on sourceType and casts target to the view model it expects. afterError casts to BookingViewModel, BralaVoViewModel, PrivaRioViewModel, QuizViewModel or TreasureHuntViewModel. onItem casts for 3 and 5. handleResult casts to BookingViewModel, FormsViewModel, or QuizViewModel in its default. Only the casts tie a sourceType to a class, so a caller that gets the pair wrong learns about it late. The failure comes as a ClassCastException on whatever thread delivers the first result or error, and the stack trace points into the observer, not at the code that built it.

The header comment and the target field documentation both describe this as expected behaviour. To me it is the file's main weakness. The mapping from number to screen is fixed and small: 0 booking, 1 BralaVo, 2 forms, 3 PrivaRio, 4 quiz, 5 treasure hunt. The observer already knows the mapping, because it writes the casts. So it can check the pairing itself at the moment the pairing is made.

I want one private static check, called from the general constructor right after super. It looks up the class that the sourceType's branches cast to and tests target with Class.isInstance. If the test fails, it throws an IllegalArgumentException naming the sourceType, the expected class and the class it actually got. A null target fails isInstance, so it is rejected in the same way, with "null" in the message. The lookup is a second small static method with a switch from 0 to 5 returning the view model classes. It returns null for any other value, and the check turns that null into a separate IllegalArgumentException listing the six valid screens.

The lookup returns classes and not booleans so the message can say what was expected. For a forms screen, the message should read "sourceType 2 needs a target of type ...FormsViewModel but got ...QuizViewModel". A bare "mismatch" is not enough. I use isInstance and not an exact class comparison, because the casts accept subclasses too. A test double that subclasses a view model passes the casts today and should keep passing the check.

I considered turning the integer into named constants or an enum and relabelling every case. That would touch every switch in the file and would not catch a wrong target on its own, since the int stays in the constructor signature that the Kotlin and Java callers use. The callers pass literals such as 4 and 5, and the signature must keep compiling for them. A construction-time check gives the safety with the API unchanged. I also considered making the general constructor generic, or adding one typed constructor per screen the way BralaVo already has one. That is a far wider change for every caller, and the int path would remain.

The BralaVo constructor needs no check. Its parameter is typed BralaVoViewModel and it fixes sourceType to 1, so the pairing cannot be wrong there. I leave it as it is.

Rejecting unknown sourceTypes changes what the default branches mean. Today a value such as 7 reaches afterError's default and onItem's default, which do nothing beyond the null check on the error. With the check, only 0 to 5 can reach the switches. The defaults stay reachable for screens a given switch has no case for: 2 in afterError, and 1 in onItem. The field comment for sourceType has to say that, not suggest that arbitrary values fall through.

handleResult has a related cast problem. It is public, and its default casts to QuizViewModel whenever notifyUser is set, so any sourceType other than 0 and 2 lands on the quiz cast. onItem only calls it for 0, 2 and 4, but a direct call on a BralaVo or treasure-hunt observer with notifyUser true would throw a ClassCastException. I give quiz its own case 4 with the same body the default has now: send QuizClosed.instance to eventLiveData when notifyUser is set. The default becomes a plain break. Observers with sourceType 0, 2 and 4 behave exactly as before. The others no longer cast to a foreign screen, and the documentation on handleResult changes from "any caller must have 0, 2 or 4" to "only 0, 2 and 4 send a signal".

Take a concrete pair: a QuizViewModel with sourceType 5 and notifyUser true. Today construction succeeds. The first onItem with a leaderboard list passes the null check, then casts target to TreasureHuntViewModel and throws a ClassCastException. The first afterError throws the same way at its own cast. Under the new code, construction throws an IllegalArgumentException. Its message says sourceType 5 needs app.event.treasurehunt.TreasureHuntViewModel but got com.quaderel.app.ui.event.quiz.QuizViewModel, and no subscription ever starts.

A second pair: a BookingViewModel with sourceType 7. Today every afterError and onItem is silently dropped, and the screen never learns about results. Under the new code, construction throws with the "Unknown sourceType 7" message. A third case: a BralaVo observer with notifyUser true, where someone calls handleResult(true). Today that throws a ClassCastException at the QuizViewModel cast. Under the new code nothing is sent.

The check runs after super, so the base class constructor has already received the live data and the mode when the exception is thrown. I expect ErrorAwareObserver only stores those, so an observer that is never finished being built leaves nothing behind. That is probably so, but it still has to be checked. The check must come before the field assignments only in the sense that the object is never returned. Java does not let a statement come before super here, and there is no need for it.

The known callers should all pass. BookingViewModel passes itself with 0, as the constructor documentation says of loadReservations. TreasureHuntViewModel passes itself with 5. The quiz loader passes its QuizViewModel with 4. The forms loader, the PrivaRio page loader and the BralaVo channel loader are Kotlin. They probably pass their own view models with 2, 3 and 1, or use the typed BralaVo constructor, but I still have to confirm the numbers they pass. Any of them that does not match was already broken at its first event, and now breaks on construction instead.

Tests should pin down several things. Each of the six correct pairs constructs without an exception. A mismatched pair, such as a FormsViewModel with 4, throws an IllegalArgumentException whose message contains both class names. A null target with any valid sourceType throws and mentions null. An out-of-range value such as -1 or 6 throws the unknown-sourceType message. A subclass of a screen's view model is accepted. handleResult on observers with 0, 2 and 4 still sends BookingSuccessState, LoadingEvent and QuizClosed.instance when notifyUser is true, and nothing when it is false. handleResult on a sourceType 5 observer with notifyUser true sends nothing and does not throw.

Finally, the header comment's last sentence about the ClassCastException on the first event becomes false and has to say that the general constructor rejects wrong pairs. The same goes for the target field comment and the general constructor's comment, which should say the pairing is now enforced rather than only expected of the caller.

@@ -4,8 +4,10 @@
  * hunt. afterError handles failures and onItem handles results. For sourceTypes 0, 2 and 4, onItem
  * hands the Boolean to handleResult, which picks the success signal. Most signals depend on
  * notifyUser, but BralaVo's loading signal on error, PrivaRio's result and the treasure-hunt
- * leaderboard are sent without it. The branches cast target to their screen's view model, so a
- * mismatched pair throws a ClassCastException on its first event.
+ * leaderboard are sent without it. The branches cast target to their screen's view model; the
+ * general constructor checks that target is an instance of that view model and throws an
+ * IllegalArgumentException when it is not, or when sourceType is outside 0 to 5, so a mismatched
+ * pair fails where the observer is built instead of on its first event.
  */
 package app.booking;
 
@@ -48,12 +50,13 @@
 public final class ActionResultObserver extends ErrorAwareObserver {
 
     /**
-     * Selects the branch in afterError, onItem and handleResult; a value without a case falls to
-     * each switch's default.
+     * Selects the branch in afterError, onItem and handleResult; always one of 0 to 5, and a
+     * screen that a switch has no case for falls to that switch's default.
      */
     public final int sourceType;
     /**
-     * Receives the signals; the branches cast it, so its runtime class must fit sourceType.
+     * Receives the signals; the branches cast it, and its runtime class is checked against
+     * sourceType when the observer is built.
      */
     public final androidx.lifecycle.ViewModel target;
     /**
@@ -73,11 +76,13 @@
 
     /**
      * The caller must pair target with a matching sourceType, as loadReservations does with
-     * BookingViewModel and 0.
+     * BookingViewModel and 0; a target of another type, a null target or a sourceType outside 0
+     * to 5 throws an IllegalArgumentException.
      */
     public ActionResultObserver(boolean notifyUser, androidx.lifecycle.ViewModel target, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData loadingLiveData,
                          NetworkObserverMode mode, int sourceType) {
         super(networkErrorLiveData, loadingLiveData, mode);
+        requireMatchingTarget(sourceType, target);
         this.sourceType = sourceType;
         this.target = target;
         this.notifyUser = notifyUser;
@@ -184,8 +189,8 @@
     }
 
     /**
-     * Only notifyUser matters here; the response value is not read. Any caller must have
-     * sourceType 0, 2 or 4, since default casts target to QuizViewModel when notifyUser is set.
+     * Only notifyUser matters here; the response value is not read. Only sourceTypes 0, 2 and 4
+     * send a signal; for the other screens nothing is sent.
      */
     public final void handleResult(boolean response) {
         switch (sourceType) {
@@ -199,12 +204,54 @@
                     ((FormsViewModel) target).getEventsLiveData().i(LoadingEvent.INSTANCE);
                 }
                 break;
-            default:
+            case 4:
                 if (notifyUser) {
                     ((QuizViewModel) target).eventLiveData.i(QuizClosed.instance);
                 }
                 break;
-        }
-
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Rejects a sourceType that has no screen and a target that is not the view model its
+     * branches cast to, so a wrong pairing fails when the observer is built.
+     */
+    private static void requireMatchingTarget(int sourceType, androidx.lifecycle.ViewModel target) {
+        Class<?> expected = expectedTargetClass(sourceType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown sourceType " + sourceType
+                    + "; expected 0 booking, 1 BralaVo, 2 forms, 3 PrivaRio, 4 quiz or 5 treasure hunt");
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("sourceType " + sourceType + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * The view model class that the branches for sourceType cast target to, or null for a
+     * sourceType without a screen.
+     */
+    private static Class<?> expectedTargetClass(int sourceType) {
+        switch (sourceType) {
+            case 0:
+                return BookingViewModel.class;
+            case 1:
+                return BralaVoViewModel.class;
+            case 2:
+                return FormsViewModel.class;
+            case 3:
+                return PrivaRioViewModel.class;
+            case 4:
+                return QuizViewModel.class;
+            case 5:
+                return TreasureHuntViewModel.class;
+            default:
+                return null;
+        }
     }
 }
